When the contact string from the service form cannot be read (no ";", a non-numeric index, or an index other than 0 to 2), submitting does nothing visible. The exception is only printed and the user gets no feedback. Such input should instead produce a toast asking the user to fix the contact method.

Today onSubmitButtonClick splits contactStr on ";" twice. It takes the first part as contact_code and parses the second as an index into methods. A string like "123" has no second part, "123;x" is not a number, and "123;7" falls outside the three-entry table. Each of these throws inside the try. The catch only calls printStackTrace, so no request goes out and no toast appears. From the user's side, tapping submit simply does nothing. A null contactStr ends the same way through a NullPointerException. The form is reached from the payment screen, which passes in the PaymentInfo this activity reads, so that is a real path for a player asking for help.

I want to check the contact string up front and report a bad one through sdk.makeToast. That is the same channel the callback already uses for server results. I could add a toast inside the generic catch instead, but that catch also covers JSON and request failures. A contact-specific message there would be misleading. The check goes inside the try, after the debug log and before the HttpRequest and CustomProgressView are built. That way no progress view is created for input that will never be sent. I split once into contactParts, parse the index in its own small try for NumberFormatException, and bound it by methods.length. The later put calls then reuse contactParts[0] and num instead of splitting again. The comment that describes the silent failure becomes false and has to shrink to just the format description.

Valid input behaves as before. For "123;1" the request still sends contact_code "123" and contact_way "1". For "123;7" the code now shows "联系方式有误,请重新选择." and returns, where before it threw ArrayIndexOutOfBoundsException and stayed silent. Strings with extra segments such as "123;1;x" are still accepted, since only the first two parts are read. ";1" still sends an empty contact_code, as today. I do not trim the index, so " 1" is still rejected as before.

A test should feed "123", "123;x", "123;-1", "123;3" and null and expect a toast with no request. It should also check that "123;0" still sends contact_way "2".

@@ -85,6 +85,21 @@
 
 		try {
 			DebugSetting.toLog(problemDes + "/" + contactStr);
+			// A contact string without ";", with a non-numeric index or with an index outside
+			// 0 to 2 cannot be sent; tell the user instead of failing silently.
+			String[] contactParts = contactStr == null ? new String[0] : contactStr.split(";");
+			int num = -1;
+			if (contactParts.length >= 2) {
+				try {
+					num = Integer.parseInt(contactParts[1]);
+				} catch (NumberFormatException e) {
+					num = -1;
+				}
+			}
+			if (num < 0 || num >= methods.length) {
+				sdk.makeToast("联系方式有误,请重新选择.");
+				return;
+			}
 			HttpRequest<NormalResult> request = new HttpRequest<NormalResult>(
 					this, new CustomProgressView(this),
 					new NormalResultParser(), new NormalCallbackListener());
@@ -92,11 +107,8 @@
 			jsonObj.put("login_account", userInfo.getLoginAccount());
 			jsonObj.put("session_id", userInfo.getSessionId());
 			jsonObj.put("content", problemDes);
-			// contactStr is "code;index": "123;1" sends contact_code "123" and contact_way "1". A
-			// string without ";" or an index outside 0 to 2 throws, the catch only prints the
-			// trace, and nothing is sent.
-			jsonObj.put("contact_code", contactStr.split(";")[0]);
-			int num = Integer.parseInt(contactStr.split(";")[1]);
+			// contactStr is "code;index": "123;1" sends contact_code "123" and contact_way "1".
+			jsonObj.put("contact_code", contactParts[0]);
 			jsonObj.put("contact_way", methods[num]);
 			jsonObj.put("game_id", gameId);
 			// Log a copy without the session id
